The launch arguments keep a theme but give callers no way to read it. Restoring them from a Parcel also lets through states that the public constructors never produce. A theme of -1 comes back as null, while the constructors always fall back to BRATELOR. A missing arguments type comes back as null, so the failure only shows up later, when the query is built. An out-of-range ordinal ends in a bare array index error. The theme should be readable and never null. Malformed parcels should fail at restore time with a clear parcel error. The stored format must stay exactly as it is.

The class has two public constructors, and each one fixes the form of the arguments. The SMART_APP constructor sets appId and appVersionId and leaves installedAppId null. The INSTALLED_SMART_APP constructor does the reverse. Both replace a null theme with Theme.BRATELOR. So any object a caller builds directly has a non-null argumentsType, a non-null theme, and only the fields of its own form. The theme is stored and written to the parcel, but the class has no getter for it. Whatever screen receives these arguments has no clean way to tell which look it should use.

The Parcel constructor is the other way to create an instance, and it keeps none of those invariants. It reads each enum ordinal with readInt. It maps -1 to null and indexes values() directly for any other number. Its own comment says it "keeps a -1 theme as null rather than BRATELOR", and the first public constructor's comment says the same. That means a getTheme added on top of the present code could return null, and only for parceled instances. That is the sort of split that gets missed in testing.

The arguments type is worse. A -1 there gives argumentsType null. StrongmanSdkManager.buildQuery switches on getArgumentsType(), and a switch on a null enum throws a NullPointerException. That happens at query time, far from where the bad data came in. An ordinal that is too large fails sooner, but with an ArrayIndexOutOfBoundsException that does not say which field was bad. Take a parcel whose arguments type int is 2. StrongmanArgumentsType has two constants, so values()[2] throws and says nothing about the parcel. The same is true for a Theme ordinal of 2, and probably for an AppType ordinal past its last constant.

I want a parcel round trip to give back an object that obeys the same rules as one built by a constructor. Where the data cannot be trusted, the restore should fail with a message that names the field and the bad value. The platform has a suitable exception, android.os.BadParcelableException. It is a RuntimeException that exists for this case, so createFromParcel can throw it without any change to its signature. It also sits in android.os, a package the file already imports from.

The stored format must not move. writeToParcel stays as it is: appType ordinal, installedAppId, locationId, appId, appVersionId, argumentsType ordinal, theme ordinal. The restoring constructor must read in that same order, three ints and four strings interleaved as now. I only change how each int is turned into an enum and what happens after every field is read. Parcels that this class writes today always decode to the same values as before, with one exception: the case that cannot occur for them, a -1 theme, now becomes BRATELOR.

For the enum reads I add a small generic helper, readEnum. It takes the parcel, the values() array and a field name. It reads one int and returns null for -1. For any other value outside 0 to length minus 1 it throws a BadParcelableException, using String.format in the same way buildQuery does, for example "Unknown argumentsType ordinal 2 in StrongmanArguments parcel". Negative values other than -1 also land in that check, where today they would throw an index error on a negative index. One helper used for appType, argumentsType and theme replaces three copies of the same ternary and gives the same error for all three. The bound T extends Enum<T> is enough because the helper only indexes the array it is given.

For the theme, the simplest correct rule is the one the constructors already use: null becomes BRATELOR. I could reject a missing theme instead, but the public constructors treat a missing theme as normal and supply the default. Restoring should be no stricter than constructing. With this, getTheme can promise a non-null value and its javadoc can say so.

For the arguments type, a default does not work. I thought about inferring the form from which ids are present: an installedAppId means INSTALLED_SMART_APP, an appId means SMART_APP. But no instance this class creates can write -1 there, because both constructors always set the type. Inferring would only be guessing about data from outside, and a wrong guess would quietly build the wrong query. So a missing type is rejected at restore. That turns today's delayed NullPointerException in buildQuery into an immediate error that names the problem.

A second check covers the form itself. A parcel marked SMART_APP that carries an installedAppId, or one marked INSTALLED_SMART_APP that carries an appId or appVersionId, describes an object no constructor can build. The class header says the other form's fields are null and appear as absent Optionals, and callers may rely on that when they check getInstalledAppId().isPresent(). I could clear the stray fields, but that hides corrupted input. Rejecting keeps the restore honest and matches how I treat a missing type. The check lives in one static method, checkForm. The constructor calls it after all fields are assigned, so the final fields are each set exactly once on every path. The switch gets a default branch that throws, in the style buildQuery uses, so that a third constant added later fails loudly instead of passing through.

I do not make the check look for the ids of the object's own form. The public constructors do not check them either. An INSTALLED_SMART_APP built with a null installedAppId is legal today, and it must still survive a round trip. If restoring rejected it, a valid instance could fail to come back from its own parcel. The appType is also left alone: it may still be null after restore, since the constructors accept a null appType and -1 keeps its old meaning.

Several comments change with the code. The header gains a sentence on what restoring guarantees. The first constructor's note that only the Parcel constructor can produce a null theme becomes false, so it now says the fallback applies in both places. The comment on the Parcel constructor is rewritten. The writeToParcel comment adds that removing a constant makes stored parcels fail to decode. The Theme enum gets the same ordinal warning StrongmanArgumentsType already has, because its ordinals are stored too. The CREATOR note mentions that createFromParcel can throw.

Here is an example. A parcel written from new StrongmanArguments("loc-3", "app-9", AppType.ENDPOINT_APP, Theme.BRATELOR) holds the ENDPOINT_APP ordinal, "app-9", "loc-3", null, null, 0, 0. Today and afterwards it decodes to INSTALLED_SMART_APP with installedAppId "app-9" and theme BRATELOR. The only difference is that getTheme now exists to report that theme. A hand-built parcel that ends in 1, -1 restores today as SMART_APP with a null theme. Afterwards it restores as SMART_APP with theme BRATELOR. A parcel ending in -1, 0 restores today and throws later in buildQuery. Afterwards createFromParcel throws "StrongmanArguments parcel has no arguments type".

Tests should cover these cases. A round trip of each constructor form gives back equal getters, including getTheme. A -1 theme restores as BRATELOR. An argumentsType of -1 throws BadParcelableException. An ordinal of 2 for theme or argumentsType throws with the field name in the message. A SMART_APP parcel carrying an installedAppId throws, and an INSTALLED_SMART_APP parcel carrying an appId throws. An INSTALLED_SMART_APP instance with a null installedAppId still round-trips. None of the existing callers change: they construct with an explicit BRATELOR theme and read only the getters that stay the same.

@@ -3,10 +3,13 @@
  * SMART_APP form has an app id and version; the INSTALLED_SMART_APP form has an installed app id.
  * The other form's fields are null and appear as absent Optionals. argumentsType decides which
  * query StrongmanSdkManager.buildQuery builds. Parceling stores enums as ordinals, with -1 for
- * null.
+ * null. Restoring from a Parcel keeps the same invariants as the public constructors: a missing
+ * theme becomes BRATELOR, and a parcel with an unknown ordinal, no arguments type or fields from
+ * the other form is rejected with a BadParcelableException.
  */
 package com.bratelor.strongman.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.RestrictTo;
@@ -40,8 +43,8 @@
         this.appType = appType;
         this.installedAppId = null;
 
-        // A null theme falls back to BRATELOR. Only the Parcel constructor can produce a null
-        // theme.
+        // A null theme falls back to BRATELOR, here and when restoring from a Parcel, so
+        // getTheme() never returns null.
         this.theme = theme != null ? theme : Theme.BRATELOR;
     }
 
@@ -97,6 +100,16 @@
         return argumentsType;
     }
 
+    /**
+     * Get the {@link Theme} the arguments were created with. Never null: arguments created
+     * without a theme, or restored from a parcel without one, report {@link Theme#BRATELOR}.
+     *
+     * @return the {@link Theme} of the arguments.
+     */
+    public Theme getTheme() {
+        return theme;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,7 +120,7 @@
         // The write order appType, installedAppId, locationId, appId, appVersionId, argumentsType,
         // theme must match the Parcel constructor's reads. Each enum is written as its ordinal,
         // for example 1 for GROOVY_SMART_APP, so reordering enum constants changes what stored
-        // parcels decode to.
+        // parcels decode to, and removing one makes those parcels fail to decode.
         dest.writeInt(this.appType == null ? -1 : this.appType.ordinal());
         dest.writeString(this.installedAppId);
         dest.writeString(this.locationId);
@@ -118,20 +131,67 @@
     }
 
     /**
-     * Reverses writeToParcel field by field. Unlike the public constructors, it keeps a -1 theme
-     * as null rather than BRATELOR.
+     * Reverses writeToParcel field by field. Like the public constructors, it turns a -1 theme
+     * into BRATELOR. It throws a BadParcelableException for an ordinal outside its enum, for a
+     * missing arguments type and for ids that belong to the other form.
      */
     private StrongmanArguments(Parcel in) {
-        int tmpAppType = in.readInt();
-        this.appType = tmpAppType == -1 ? null : AppType.values()[tmpAppType];
+        this.appType = readEnum(in, AppType.values(), "appType");
         this.installedAppId = in.readString();
         this.locationId = in.readString();
         this.appId = in.readString();
         this.appVersionId = in.readString();
-        int tmpArgumentsType = in.readInt();
-        this.argumentsType = tmpArgumentsType == -1 ? null : StrongmanArgumentsType.values()[tmpArgumentsType];
-        int tmpTheme = in.readInt();
-        this.theme = tmpTheme == -1 ? null : Theme.values()[tmpTheme];
+        this.argumentsType = readEnum(in, StrongmanArgumentsType.values(), "argumentsType");
+        Theme tmpTheme = readEnum(in, Theme.values(), "theme");
+        this.theme = tmpTheme != null ? tmpTheme : Theme.BRATELOR;
+
+        checkForm(argumentsType, installedAppId, appId, appVersionId);
+    }
+
+    /**
+     * Reads one ordinal written by writeToParcel. -1 gives null; any other value outside the
+     * enum's constants is rejected instead of indexing past the values array.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, T[] values, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException(String.format(
+                "Unknown %s ordinal %d in StrongmanArguments parcel", fieldName, ordinal));
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Rejects parceled state that neither public constructor can produce. The ids of the
+     * arguments' own form are not required, since the constructors do not require them either.
+     */
+    private static void checkForm(StrongmanArgumentsType argumentsType,
+                                  String installedAppId,
+                                  String appId,
+                                  String appVersionId) {
+        if (argumentsType == null) {
+            throw new BadParcelableException("StrongmanArguments parcel has no arguments type");
+        }
+        switch (argumentsType) {
+            case SMART_APP:
+                if (installedAppId != null) {
+                    throw new BadParcelableException(
+                        "SMART_APP arguments parcel must not carry an installed app id");
+                }
+                break;
+            case INSTALLED_SMART_APP:
+                if (appId != null || appVersionId != null) {
+                    throw new BadParcelableException(
+                        "INSTALLED_SMART_APP arguments parcel must not carry an app id or app version id");
+                }
+                break;
+            default:
+                throw new BadParcelableException(String.format(
+                    "Unknown arguments type %s in StrongmanArguments parcel", argumentsType));
+        }
     }
 
     /**
@@ -145,6 +205,8 @@
 
     /**
      * Android rebuilds instances from a Parcel through this static CREATOR field.
+     * createFromParcel throws a BadParcelableException for a parcel that does not describe
+     * valid arguments.
      */
     public static final Parcelable.Creator<StrongmanArguments> CREATOR =
         new Parcelable.Creator<StrongmanArguments>() {
@@ -160,6 +222,9 @@
         }
     };
 
+    /**
+     * Its ordinals are written to parcels, so the constant order is part of the stored format.
+     */
     public enum Theme {
         BRATELOR,
         SAMSUNG
